Overlapping requests on one Connect instance interfere with each other. The query methods all work through the instance's single current channel, so one request can send on, read from or close a channel that belongs to another, and leave its own open. stopConnectAll can also fail or skip channels when requests finish while it runs.

Requests on one instance should be able to overlap safely, each ending only its own channel. close() should close the channels of all requests the instance still has in progress, not just the latest. stopConnectAll should close every channel registered when it is called. Results for non-overlapping calls stay the same.

Every query method stores the channel it opens in the instance field channel and then reads that field again for each step: connect, send, getInputStream and receive. The finally block calls close(), which hands whatever the field holds at that moment to stopConnect. That is sound only while one request runs at a time, and nothing in the class says so or enforces it.

With two threads on the same instance, the field changes under the first one. Say thread A opens cA and thread B opens cB before A connects. The field now holds cB, so A connects and sends on cB, and B does the same. Two sets of request bytes go out through one channel object, and either thread may pick up the reply meant for the other. No exception has to appear for the results to be wrong.

The cleanup goes wrong as well. After both opens the static list holds cA and cB. A finishes first and its close() closes and unregisters cB, possibly while B is still reading. B then finishes and closes cB a second time. Nobody ever closes cA, and it stays in the list until somebody calls stopConnectAll. In a long-running program that pattern leaves a stale entry behind each time it happens.

openChannel has a smaller form of the same problem. It assigns the field, registers the field and returns the field, so a second thread arriving in between can make both calls return the same object. Building the channel in a local variable, registering that and returning that closes the gap. The field is still assigned, because getTcpChannel and isConnected report on it, but it becomes a record of the channel opened last and no longer the thing requests work through.

The core of the solution is therefore that each query keeps its own channel in a local variable, request, and uses it from connect to the final stop. Making the query methods synchronized would also prevent the mix-up, but it would queue requests behind each other for as long as a connect or a read takes. It would also make close() either wait for the request it is meant to interrupt or bypass the lock. A local variable costs nothing and lets the requests really run side by side.

Once requests own their channels, close() needs a new definition. Today it stops the one current channel, which for a single request means aborting it. With several in flight, stopping only the newest would be arbitrary, so the instance keeps a list, running, of the channels its queries have in progress, and close() stops all of them. It still stops the current channel too, so a channel that a caller opened directly through openChannel and then closes behaves as it does now. A caller who opens several channels by hand still gets only the last one closed, because hand-opened channels do not enter running.

It follows that the finally blocks must not call close() any more, since a finishing request would then take its siblings down. They call a private endRequest, which drops the one channel from running and passes it to stopConnect. BaseService extends Connect, so it inherits all of this. If it or another subclass overrides close() and relies on it running after each query, that would no longer happen; I think it unlikely, but it has to be checked.

Opening and recording happen together in beginRequest, under the lock of running. Without that, a close() arriving between the two steps could miss a request that is already open but not yet listed, if another request has meanwhile become the current one. The lock is held only while the channel object is created and registered. Connecting happens afterwards, outside it, so a slow server does not hold up close(). Locks are only ever taken in the order running and then vector, so the two cannot deadlock.

stopConnectAll suffers from a related fault. It iterates over the live static list while closing channels, and closing a channel is exactly what makes the request using it fail and reach its finally block, which removes the channel from that same list. With three channels registered, if the first is closed and its request unregisters it before the loop goes on, the next call to next() throws ConcurrentModificationException and the other two stay open.

With two channels the outcome is quieter and arguably worse. After the first is closed and removed, the list has one element and the iterator already stands at position one, so hasNext() returns false and the loop ends. removeAllElements then drops the second channel without closing it. Taking a copy and emptying the list in one synchronized step, then closing from the copy, handles both cases: all three or both channels get closed whatever the requests do meanwhile. A channel opened after that step simply stays registered for the next call. The same small helper serves close() with running.

The ordinary behaviour of each query must not move. queryServer still swallows every exception and returns null. queryServer2 returns its array with -1 and -1.0 for what it could not measure, queryServer3 returns null on an IOException, and queryServer4 returns false. In the two timed methods the channel is still opened after the clock starts, so the connect time covers the same work. That is why request starts as null there and is assigned inside the try.

An unknown connection type remains as it is. openChannel returns null and sets the field to null, beginRequest records nothing, and calling connect on the null reference raises a NullPointerException that queryServer catches and the other three let through. endRequest copes with null because removing null from running finds nothing and stopConnect checks for it. A channel can still be closed twice, once by close() and once by its own request; that already happens today when another thread closes a running query, so the channels probably tolerate it. close() itself avoids stopping the current channel twice.

One limit stays. If close() reaches a channel whose request has not connected yet, whether the later connect still succeeds depends on the channel class, just as it does now. I leave that alone, since the aim is that every request uses its own channel and every stop reaches all the channels it should. The field also becomes volatile, so getTcpChannel and isConnected on another thread see the latest assignment.

Tests should use a local server that holds its replies. Two overlapping queries on one instance must each get the reply to their own bytes, and the one finishing first must not disturb the other. Calling close() with both waiting must end both, while a request on a second instance carries on. Calling stopConnectAll with two or more waiting must return without an exception and end them all. A plain single query should give the same result as before, with getTcpChannel still returning the channel it used.

@@ -2,7 +2,9 @@
  * Opens a fresh channel for each server request, sends the request bytes and collects the reply,
  * then closes the channel in a finally block whether the request succeeds or fails. Every channel
  * opened by any instance is registered in one static list, so stopConnectAll can close them all,
- * while close removes only this instance's current channel. The queryServer variants differ in
+ * while close stops this instance's current channel and every request it still has in progress.
+ * Requests on one instance may overlap, because each uses and closes only the channel it opened
+ * for itself. The queryServer variants differ in
  * what they return: the raw reply, connect time plus download speed, connect time plus reply, or
  * whether a reply stream was available. separateData strips and checks the response header.
  */
@@ -33,12 +35,28 @@
 	 * 停止所有连接
 	 */
 	public static void stopConnectAll() {
-		Iterator<TcpChannel> Iterator = vector.iterator();
-		while (Iterator.hasNext()) {
-			TcpChannel connect = (TcpChannel) Iterator.next();
-			connect.close();
-		}
-		vector.removeAllElements();
+		// Closing a channel makes its request fail and unregister it from another thread, so the
+		// loop walks a copy and never the shared list itself.
+		Iterator<TcpChannel> iterator = takeAll(vector).iterator();
+		while (iterator.hasNext()) {
+			iterator.next().close();
+		}
+	}
+
+	/**
+	 * 取出列表中的所有连接, 并清空该列表
+	 * 
+	 * @param list
+	 *            连接列表
+	 * @return 取出的连接
+	 */
+	private static Vector<TcpChannel> takeAll(Vector<TcpChannel> list) {
+		// Copying and emptying under one lock keeps a channel added meanwhile from being lost.
+		synchronized (list) {
+			Vector<TcpChannel> taken = new Vector<TcpChannel>(list);
+			list.removeAllElements();
+			return taken;
+		}
 	}
 
 	/**
@@ -56,7 +74,16 @@
 
 	private String ip;
 	private int port;
-	private TcpChannel channel;
+	/**
+	 * The channel opened last, by openChannel or by a query method. Requests do not work through
+	 * it, because an overlapping request may replace it at any time.
+	 */
+	private volatile TcpChannel channel;
+	/**
+	 * Channels of this instance's requests in progress; beginRequest adds to it, endRequest
+	 * removes from it and close empties it.
+	 */
+	private final Vector<TcpChannel> running = new Vector<TcpChannel>();
 	private int connectType;
 	private int timeout;
 
@@ -97,20 +124,23 @@
 	 * 
 	 */
 	public TcpChannel openChannel() {
-		channel = null;
+		// Built in a local variable, so that overlapping calls each return their own channel.
+		TcpChannel opened = null;
 		switch (connectType) {
 		case CONNECT_HTTP:
-			channel = new HttpChannel(ip, port, timeout);
+			opened = new HttpChannel(ip, port, timeout);
 			break;
 		case CONNECT_SOCKET:
-			channel = new SocketChannel(ip, port, timeout);
+			opened = new SocketChannel(ip, port, timeout);
 			break;
 		default:
 			// An unknown type leaves channel null and registers nothing.
+			channel = null;
 			return null;
 		}
-		vector.addElement(channel);
-		return channel;
+		vector.addElement(opened);
+		channel = opened;
+		return opened;
 	}
 
 	/**
@@ -163,19 +193,19 @@
 	 */
 	public final  byte[] queryServer(byte[] inData) throws AppException {
 		byte[] result = null;
-		// A new channel is opened per call, because close in the finally block closes and
-		// unregisters it.
-		channel = openChannel();
+		// A new channel is opened per call, because endRequest in the finally block closes and
+		// unregisters it. It stays in a local variable, out of reach of overlapping requests.
+		TcpChannel request = beginRequest();
 		try {
-			channel.connect(channel.timeout);
-			channel.send(channel.getOutputStream(),inData);
-			result = channel.receive(channel.getInputStream());
+			request.connect(request.timeout);
+			request.send(request.getOutputStream(),inData);
+			result = request.receive(request.getInputStream());
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so a null return means connecting, sending or
 			// receiving failed.
 			e.printStackTrace();
 		} finally {
-			close();
+			endRequest(request);
 		}
 		return result;
 
@@ -183,18 +213,19 @@
 
 	public final  Object[] queryServer2(byte[] inData) throws AppException {
 		Object[] objs = { -1l, -1.0 };
+		TcpChannel request = null;
 		InputStream is = null;
 		try {
 			long time = System.currentTimeMillis();
-			channel = openChannel();
-			channel.connect(channel.timeout);
+			request = beginRequest();
+			request.connect(request.timeout);
 			// Slot 0 becomes the connect time in milliseconds.
 			objs[0] = System.currentTimeMillis() - time;
-			channel.send(channel.getOutputStream(),inData);
+			request.send(request.getOutputStream(),inData);
 			time = System.currentTimeMillis();
-			is = channel.getInputStream();
+			is = request.getInputStream();
 			if (null != is) {
-				byte[] outByte = channel.receive3(is);
+				byte[] outByte = request.receive3(is);
 				time = System.currentTimeMillis() - time; // 计算下载速度
 				if (null != outByte) {
 					int len = outByte.length;
@@ -209,29 +240,30 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			close();
+			endRequest(request);
 		}
 		return objs;
 	}
 
 	public final  Object[] queryServer3(byte[] inData) throws AppException {
 		Object[] objs = { -1l, null };
+		TcpChannel request = null;
 		InputStream is = null;
 		try {
 			long time = System.currentTimeMillis();
-			channel = openChannel();
-			channel.connect(channel.timeout);
+			request = beginRequest();
+			request.connect(request.timeout);
 			objs[0] = System.currentTimeMillis() - time;
-			channel.send(channel.getOutputStream(),inData);
-			is = channel.getInputStream();
+			request.send(request.getOutputStream(),inData);
+			is = request.getInputStream();
 			if (null != is) {
-				objs[1] = channel.receive3(is);
+				objs[1] = request.receive3(is);
 			}
 		} catch (IOException e) {
 			// An IOException returns null rather than the partly filled array.
 			return null;
 		} finally {
-			close();
+			endRequest(request);
 		}
 		return objs;
 	}
@@ -239,11 +271,11 @@
 	public boolean queryServer4(byte[] inData) throws AppException {
 		boolean code = false;
 		InputStream is = null;
-		channel = openChannel();
+		TcpChannel request = beginRequest();
 		try {
-			channel.connect(channel.timeout);
-			channel.send(channel.getOutputStream(),inData);
-			is = channel.getInputStream();
+			request.connect(request.timeout);
+			request.send(request.getOutputStream(),inData);
+			is = request.getInputStream();
 			if (null != is) {
 				// The reply is never read; obtaining its stream counts as success.
 				is.close();
@@ -251,12 +283,51 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			close();
+			endRequest(request);
 		}
 		return code;
 	}
 
+	/**
+	 * 为一次请求打开通道, 并记录为进行中
+	 * 
+	 * @return 本次请求专用的通道, 连接类型未知时为null
+	 */
+	private TcpChannel beginRequest() {
+		// Opening and recording share one lock, so close cannot miss a request in between.
+		synchronized (running) {
+			TcpChannel request = openChannel();
+			if (request != null) {
+				running.addElement(request);
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * 结束一次请求, 只关闭该请求自己的通道
+	 * 
+	 * @param request
+	 *            beginRequest返回的通道
+	 */
+	private void endRequest(TcpChannel request) {
+		running.removeElement(request);
+		stopConnect(request);
+	}
+
+	/**
+	 * 关闭当前通道以及本实例所有进行中的请求
+	 */
 	public void close() {
-		stopConnect(channel);
+		TcpChannel current = channel;
+		Vector<TcpChannel> requests = takeAll(running);
+		// The current channel may also have been opened directly through openChannel.
+		if (!requests.contains(current)) {
+			stopConnect(current);
+		}
+		Iterator<TcpChannel> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			stopConnect(iterator.next());
+		}
 	}
 }
